When the sight picker is reopened, every row starts unchecked, even if the launcher already holds the user's earlier choice. The user has to find and tick the same sights again. The picker should accept the earlier comma-joined "intention" value and open with those sights already checked, ready to confirm.

Today `onResponse` builds a fresh `IntentionAdapter` from the parsed list and hands it to the list view. Nothing marks any row as checked, so every flag in `getMaps` starts false and `tv_right` stays empty until the user taps a row. The screen returns its choice as names comma-joined under "intention". The launcher therefore already holds a value in exactly the shape this screen produces, but the screen has no way to take it back in.

I want to accept that same value on the way in. Right after the adapter is created in `onResponse`, I read the launching intent's "intention" string and split it on commas. I then walk the rows by `adapter.getCount()` and set `getMaps()` to true for every row whose `getItem(i).names` is in that list. If at least one row matches, `tv_right` shows "确定", just as `onCheckClick` does once any row is checked. Doing this inside `onResponse` means the names meet the real rows, and it happens before `setAdapter`, so the list draws already checked. I looked at parsing the extra in `initView` and keeping it in a field. That would need another field for no gain, because the intent is still there when the response arrives. Reusing the extra name "intention" keeps the input and output symmetric. The only new import needed is `Arrays`.

For edge cases, a missing or empty extra leaves behaviour as it is now. Names that match no row are ignored, so the label stays empty if nothing matches. Because `onClick` returns the launching intent itself, the round trip stays consistent. Launchers that pass only "city", such as the existing test, see no difference. The launcher probably does not send "intention" yet, so it has to be checked and wired up there separately. A reload with a new city in `onActivityResult` runs `initData` again, so it applies the same preselection to the new city's rows.

Example: with "西湖,灵隐寺" passed and rows [西湖, 雷峰塔, 灵隐寺] loaded, today nothing is checked and the label is blank. With the new lines, rows 0 and 2 start checked, the label reads "确定", and confirming unchanged returns "西湖,灵隐寺". A test should pin that round trip and the no-match case.

@@ -23,6 +23,7 @@
 import com.taldavo.travel.view.NoDataLayout;
 import com.squareup.okhttp.Request;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,22 @@
 								adapter.notifyDataSetChanged();
 							}
 						});
+						// Rows named in the launcher's "intention" extra (comma-joined, as this
+						// screen returns it) start checked, and the confirm label shows at once.
+						String previous = getIntent().getStringExtra("intention");
+						if (previous != null && previous.length() > 0) {
+							List<String> names = Arrays.asList(previous.split(","));
+							boolean anyChecked = false;
+							for (int i = 0; i < adapter.getCount(); i++) {
+								if (names.contains(adapter.getItem(i).names)) {
+									adapter.getMaps().put(i, true);
+									anyChecked = true;
+								}
+							}
+							if (anyChecked) {
+								tv_right.setText("确定");
+							}
+						}
 						lv_intention.setAdapter(adapter);
 					}
 				} catch (JSONException e) {
